The branch picker's search box only finds branches whose name starts with the typed text. A user looking for "Old Kalimati" by typing "kali" gets nothing, and searching by the area or street, which every row shows as its address, never matches. A query of only spaces also empties the list. The search should find a branch when the text appears anywhere in its name or its address, ignoring case and surrounding spaces. A blank query should show every branch. The search box should tell users they can search by name or address.

Each keystroke in the popup's search box calls `branchAdapter.getFilter().filter(s)`. `performFiltering` in `BranchFilter` then keeps an entry only when `getBranchName().toLowerCase().startsWith(...)` holds for the lowercased query. So the match is a prefix match on one field. Each row shows the branch name followed by "Address: " and the address, but the address plays no part in the search. A user who knows the street or district, or who remembers a word from the middle of the branch name, cannot find the branch by typing it.

Two examples make this concrete. Suppose the list holds "Kalimati" at address "Kathmandu" and "Old Kalimati" at "Ward 12". With today's lines, query "kal" keeps only "Kalimati", and query "kathmandu" keeps nothing. With the new lines, "kal" keeps both branches, because both names contain it, and "kathmandu" keeps "Kalimati" through its address. Whitespace is the second gap. The present check on an empty query only tests `charSequence == null || charSequence.length() == 0`, so a query of two spaces reaches the loop. Since no branch name probably starts with two spaces, the list empties. After trimming, that query counts as empty and returns the full list object, the same as an empty box does today.

I considered keeping the prefix rule and only adding the address as a second prefix field. That would still miss "Old Kalimati" for "kali", and a substring match costs no more here. The lists are short and the filter runs off the main thread anyway. Matching every word of the query separately is more than this picker needs. A plain case-insensitive `contains` on the trimmed query is easy to predict and easy to explain in the hint.

The condition moves into a small private helper inside `BranchFilter`. It returns false for a null value and otherwise lowercases the value and checks `contains` against the query, which is already lowercased. Branch entries built by `fetchBranches` use `getString`, so their name and address are probably never null. The null check only costs one comparison, and it also protects the name lookup, which today would throw on a null name. The matched entries are still copied into new `AccountEntry` objects with the same constructor arguments in the same order. The rest of the adapter therefore sees the same kind of list as before: `publishResults`, the click handler that points `filteredBranches` back at `allBranches`, and `onBranchSelected`.

The empty-query branch keeps its behaviour. It returns `allBranches` itself rather than a copy and sets the count to its size. The only difference is that the emptiness check now runs on the trimmed string, and a null `charSequence` becomes an empty query instead of having its own test. The earlier step that copies `filteredBranches` into `allBranches` when `allBranches` is null stays as it is.

The search box needs to say what it searches. Otherwise users keep typing name prefixes and never learn that the address also matches. I set the hint on the `EditText` right after it is looked up in `showBranchPopup`. This replaces whatever hint the layout defines with "Search by branch name or address". That is the only visible text the change adds.

Three comments become false and need updating. The javadoc on `performFiltering` says query "ka" keeps "Kalimati" but not "Old Kalimati", which is the opposite of the new result. The comment in `onTextChanged` says the list is filtered by branch-name prefix. The comment above the empty-query branch mentions only null or empty queries. I also update the `showBranchPopup` javadoc so that it says the search box matches names and addresses. The request sent by `addBeneficiary` does not change: the selected branch id flows through `BranchSelectHandler` exactly as before.

A test of `performFiltering` should cover several cases. Query "kal" returns both example branches. "KATHMANDU" returns only the branch with that address. "  kal  " behaves like "kal". A query of only spaces returns the full list object with `count` equal to its size. A query that matches nothing returns an empty list with `count` 0. An entry with a null address but a matching name must still be kept and must not throw.

@@ -608,13 +608,15 @@
 
     /**
      * Opens a full-screen, focusable popup over the branch field; -1 is MATCH_PARENT for both
-     * sizes. It holds the adapter's list and a search box, and it closes from the back image or
-     * from a branch pick.
+     * sizes. It holds the adapter's list and a search box that matches branch names and
+     * addresses, and it closes from the back image or from a branch pick.
      */
     public void showBranchPopup() {
         View inflate = getLayoutInflater().inflate(R.layout.search_bank_branch, null);
         ImageView img_back = inflate.findViewById(R.id.img_back);
         EditText editText = inflate.findViewById(R.id.search_bank_branch);
+        // Tells users that the search covers the address shown in each row, not only the name.
+        editText.setHint("Search by branch name or address");
 
         ((RecyclerView) inflate.findViewById(R.id.recycleView)).setAdapter(this.branchAdapter);
         this.branchPopup = new PopupWindow(inflate, -1, -1, true);
@@ -654,8 +656,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change re-filters the list by branch-name prefix; an empty box restores the
-                // full list.
+                // Each change re-filters the list to branches whose name or address contains the
+                // text; an empty or blank box restores the full list.
                 branchAdapter.getFilter().filter(s);
             }
         });
@@ -808,9 +810,11 @@
             }
 
             /**
-             * Filter runs this off the main thread. It keeps branches whose name starts with the
-             * query, ignoring case; for example, query "ka" keeps "Kalimati" but not "Old
-             * Kalimati". Each match is a new AccountEntry built from the entry's fields.
+             * Filter runs this off the main thread. The query is trimmed, and a branch is kept
+             * when its name or its address contains the query anywhere, ignoring case; for
+             * example, query "ka" keeps both "Kalimati" and "Old Kalimati", and a query found only
+             * in a branch's address keeps that branch too. Each match is a new AccountEntry built
+             * from the entry's fields.
              */
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -821,21 +825,31 @@
                 if (allBranches == null) {
                     allBranches = new ArrayList<>(filteredBranches);
                 }
-                // A null or empty query returns the full list object itself, not a copy.
-                if (charSequence == null || charSequence.length() == 0) {
+                // A null, empty or whitespace-only query returns the full list object itself, not
+                // a copy.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     filterResults.count = allBranches.size();
                     filterResults.values = allBranches;
                 } else {
-                    String lowerCase = charSequence.toString().toLowerCase();
                     for (int i = 0; i < allBranches.size(); i++) {
-                        if (allBranches.get(i).getBranchName().toLowerCase().startsWith(lowerCase.toString())) {
-                            matches.add(new AccountEntry(allBranches.get(i).getBranchName(), allBranches.get(i).getName(), allBranches.get(i).getBranchId(), allBranches.get(i).getIsDown(), allBranches.get(i).getAddress()));
+                        AccountEntry entry = allBranches.get(i);
+                        if (containsQuery(entry.getBranchName(), query) || containsQuery(entry.getAddress(), query)) {
+                            matches.add(new AccountEntry(entry.getBranchName(), entry.getName(), entry.getBranchId(), entry.getIsDown(), entry.getAddress()));
                         }
                     }
                     filterResults.count = matches.size();
                     filterResults.values = matches;
                 }
                 return filterResults;
+            }
+
+            /**
+             * True when the value is non-null and contains the already lowercased query, ignoring
+             * case.
+             */
+            private boolean containsQuery(String value, String query) {
+                return value != null && value.toLowerCase().contains(query);
             }
 
 
